Once AnimImageView starts a crossfade, the caller cannot end it early. A screen that is about to be captured, or a user who swipes on quickly, has to wait until the fade and its trailing delay are over. We want a public way to jump straight to the finished state: the newest image fully visible, with nothing left running. It should do nothing when no crossfade is in progress. Passing a new bitmap during a crossfade should also complete the old one first. Today the old fade keeps running, dims or cuts into the new image, and leaves the view mixed for a while.

The crossfade is started and then forgotten. Both ObjectAnimators are local values inside startAnimation, and the last step is an anonymous lambda handed to postDelayed with a delay of 50 ms. Once startAnimation has returned, no field in these lines refers to the animators or to the pending lambda. So there is nothing a public method could cancel, and that is the real reason why a caller cannot cut the fade short.

The same gap causes trouble inside setImageBitmap. It stores the bitmap and then branches on animTime, but it never looks at a fade that is already under way. The comment there says that a running animation will put the new bitmap into imageView when it ends. That is true of the final result, but it ignores what the user sees until then.

Take a fade to bitmap B with animTime 500, followed 400 ms later by setImageBitmap(C) with the default animTime of 0. Under the present lines imageView receives C at once, but the old fade-out is still driving its alpha down and reaches 0.2 at 500 ms. The old fade-in has a start delay of 300 ms and a duration of 500 ms, so it ends at 800 ms, and the delayed lambda runs at about 850 ms. From 500 ms until then, C is drawn at alpha 0.2, while nextImageView, which probably still holds B, rises to full alpha. With the new lines the old fade is finished first, so imageView is back at alpha 1.0 and nextImageView at 0.0 when C is set. C is fully visible at 400 ms.

A second animated call shows the other half of the problem. If C arrives at 600 ms, again with animTime 500, the lambda of the first fade still runs at about 850 ms. It copies C into imageView and resets both alphas, although the fade-in of the second call only begins at 900 ms. The image therefore jumps to C before its own fade-in has started. With the new lines the view settles on B at 600 ms, fades from B to C, and settles once, at about 1450 ms.

The fix needs two things: references to what is running, and one place that defines the state of rest. I keep the two animators in the private fields runningFadeOut and runningFadeIn, and I hold the delayed step in a single Runnable, settleAction, so that removeCallbacks can find it. The body of the old lambda moves into settle(), which copies the bitmap first and resets the alphas afterwards, in the same order as now. The normal end of a fade and the early end then share the same code and cannot drift apart.

The public method is finishAnimation(). I considered calling end() on both animators, since that also moves them to their final values. However, end() notifies the listener, which would post the delayed step again, so the view would still need another 50 ms to come to rest. Calling cancel() alone has the same flaw, because a cancelled animator also reports onAnimationEnd. So I remove the listeners from the fade-in first, cancel both animators, drop any pending callback, and call settle() directly.

The 50 ms gap after the fade-in deserves attention. At 820 ms in the first example the animators are done, but the view is not yet at rest, because imageView is still at alpha 0.2. For that reason the fields are cleared in settle() and not in onAnimationEnd. A call to finishAnimation() in that gap still finds runningFadeIn set, removes the callback and settles at once. When no crossfade is in progress the field is null and the method returns immediately, which also means that an ordinary setImageBitmap on an idle view gains no extra work on imageView.

In setImageBitmap the order matters. finishAnimation() has to run before the bitmap field is overwritten, because settle() reads that field. Otherwise an interrupted animated call would put C into imageView before the fade to C had begun, and there would be nothing left to see of that fade. A null bitmap keeps its present treatment: settle() skips the copy when the field is null, so imageView keeps what it had and only the alphas are restored.

For callers, the signature of setImageBitmap stays as it is, including the default animTime, so existing calls compile unchanged. The visible difference is limited to calls made during a fade: the earlier bitmap now appears in full before an animated successor fades in. A caller that recycles the earlier bitmap before passing the next one would now have it drawn from imageView, but recycling a bitmap that a view is still showing is already unsafe.

A test should start a fade, call finishAnimation() midway, and check that both alphas and the drawable in imageView are final and stay so after the original end time has passed. It should repeat this inside the 50 ms gap, and check that the call changes nothing on an idle view. Two more cases should interrupt a fade with an instant bitmap and with an animated one. The second of these should confirm that no alpha reset happens before the newer fade has ended. All of this belongs on the UI thread, like the existing calls.

@@ -20,10 +20,21 @@
     internal val imageView = ImageView(context)
     internal val nextImageView = ImageView(context)
     /**
-     * Latest bitmap passed to setImageBitmap. The end callback reads it, so a newer call made
-     * during a fade wins.
+     * Latest bitmap passed to setImageBitmap. settle() copies it into imageView at the end of a
+     * crossfade, whether that ran its full time or was cut short.
      */
     internal var bitmap: Bitmap? = null
+
+    /**
+     * Animators of the crossfade in progress. Both stay set until settle() has run, so they also
+     * cover the short delay after the fade-in has ended.
+     */
+    private var runningFadeOut: ObjectAnimator? = null
+    private var runningFadeIn: ObjectAnimator? = null
+
+    // Kept in a field so that finishAnimation can remove it while it is still pending.
+    private val settleAction = Runnable { settle() }
+
     constructor(context: Context) : super(context) {
         nextImageView.alpha = 0.0f
         nextImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -49,6 +60,7 @@
         // incoming one.
         val fadeOutAnimator =  ObjectAnimator.ofFloat(imageView,"alpha",1.0f,0.2f);
         fadeOutAnimator.duration= animTime
+        runningFadeOut = fadeOutAnimator
         fadeOutAnimator.start();
 
         val fadeInAnimator =  ObjectAnimator.ofFloat(nextImageView,"alpha",0.2f,1.0f);
@@ -56,15 +68,7 @@
         fadeInAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?){}
             override fun onAnimationEnd(animation: Animator?) {
-                postDelayed({
-                    bitmap?.apply {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                    // The reset comes after the new bitmap is in the front view, so swapping the
-                    // alphas shows no jump.
-                    imageView.alpha=1.0f
-                    nextImageView.alpha=0.0f
-                },50)
+                postDelayed(settleAction,50)
             }
 
             override fun onAnimationCancel(animation: Animator?){}
@@ -76,7 +80,38 @@
         // For animTime 500, nextImageView fades in from 300 ms to 800 ms, while imageView finishes
         // fading at 500 ms.
         fadeInAnimator.startDelay= (animTime*0.6).toLong()
+        runningFadeIn = fadeInAnimator
         fadeInAnimator.start();
+    }
+
+    /**
+     * Brings the view to rest after a crossfade: imageView shows the stored bitmap and
+     * nextImageView is transparent again.
+     */
+    private fun settle() {
+        runningFadeOut = null
+        runningFadeIn = null
+        bitmap?.apply {
+            imageView.setImageBitmap(bitmap)
+        }
+        // The reset comes after the new bitmap is in the front view, so swapping the
+        // alphas shows no jump.
+        imageView.alpha=1.0f
+        nextImageView.alpha=0.0f
+    }
+
+    /**
+     * Ends a crossfade in progress at once and shows its bitmap in full. Does nothing when no
+     * crossfade is in progress.
+     */
+    fun finishAnimation() {
+        val fadeIn = runningFadeIn ?: return
+        // cancel() also reports onAnimationEnd, which would post settleAction again.
+        fadeIn.removeAllListeners()
+        fadeIn.cancel()
+        runningFadeOut?.cancel()
+        removeCallbacks(settleAction)
+        settle()
     }
 
     fun getTargetView(): ImageView {
@@ -85,8 +120,9 @@
 
     fun setImageBitmap(bm: Bitmap?, animTime: Long = 0) {
 
-      // Stored on both paths, so an animation still running will put this bitmap into imageView
-      // when it ends.
+      // Has to run before the new bitmap is stored, so that a crossfade in progress settles on
+      // its own bitmap and cannot disturb the new one.
+      finishAnimation()
       bitmap=bm
         if (animTime <= 0) {
               imageView.setImageBitmap(bm)
